The version-1 migration test proves very little. Its hand-built old file holds one game with one player and one round. It only checks that player's total, the game's limit and that no drawer row exists. It cannot catch a migration that mixes up players, loses rows of a second game, or stops the out-row marker from being left out of totals. It also says nothing about whether a migrated game can still be played. The migration test should use a richer old file, check each player and game it holds, and then go on playing the old game after the upgrade.

Today the migration test builds a version-1 file by hand, with the four old tables. It inserts one game (limit 201), one game player, Ann, and one round in which she scores 30. It sets the version to 1 and lets AppDatabase.getInstance open the file. After that it checks only `scores.get(0).score` for 30, `getGameDetails(1).game.maxScore` for 201, and a null from `playerToDrawDao().getByGameId(1)`.

With a single player and a single round, many broken migrations would still pass. A migration that copies only the first row of each table passes. So does one that shifts `gamePlayerId` values or joins rounds to the wrong game. A migration that rewrites the -9999 score the other test uses as an out row also passes, because the old file never holds one. Nothing checks that the migrated tables take new rows either. After an upgrade, a user's first action is to keep adding rounds to the unfinished game, so that path matters most.

I want the old file to look like a real unfinished game. Game 1 keeps Ann at gamePlayerId 1 and adds Bob at 2. Round 1 has Ann 30 and Bob 10. Round 2 has Ann at -9999 and Bob 15. A second game, limit 101, holds Cid alone with 40 in round 1. The rows use explicit ids 1 to 5, so every later assertion can name its ids exactly.

I also want Ann's check to stay exactly as it is. That is why her out row sits in round 2 rather than giving her a second score. Under the present fixture her total is 30. Under the new one it is still 30, because the -9999 row is left out, in line with the totals test. The "Ann's old 30" wording of the comment stays true. The existing checks on 201 and on the null drawer row for game 1 stay unchanged. I add a size of 2, both names, Bob's 25, and the same three kinds of check for game 2: one score of 40 for Cid, a limit of 101, and no drawer row.

Then the test keeps playing game 1 on the worker, as the totals test does. Before anything new is written, `getMaxRoundNumber(1)` must be 2. `getUnscoredPlayerIds(1)` must be the single id 1L, because Ann's round-2 row holds the marker. In the totals test this query returns the inserted gamePlayerId, so 1L is the right value here. After a third round is inserted through `insertAll` (Ann 12, Bob 8), the maximum must be 3. Ann's total becomes 30 + 12 = 42 and Bob's 10 + 15 + 8 = 33. I avoid asserting what `getUnscoredPlayerIds` returns after round 3. Whether an earlier out row still counts depends on the query, and the totals test does not pin that down.

I also insert a fresh game and assert that its id is greater than 2. The old rows were written with explicit ids, so SQLite's autoincrement counter sits at 2. This should hold whether a migration alters the table in place or rebuilds it and copies rows over. If the counter were reset, a new game could collide with or reuse an old id. That needs `assertTrue`, so the static import joins `assertEquals`.

I considered moving the fixture into a helper and splitting the continued play into its own test. That would need two opens of the singleton in one class. How the base class resets AppDatabase between tests probably allows it, but it still has to be checked. It would also nearly double the size of the work for no extra coverage. Keeping everything in the one test uses the single open the test already relies on. The assertions run in sequence, so a failure in the migrated data shows up before the continued-play steps.

Some details still need care. The `Round` constructor takes the game and game player ids as longs in the totals test, so I pass 1L and 2L. Score and round number are plain ints there, as are the `Game` constructor's numbers, so I mirror that call. Cid's `playerId` is 1 because it is his seat in game 2, matching how Ann is numbered in game 1. The fixture comment grows to describe the two games, so a reader can follow the expected totals without working them out from the inserts.

What the test pins down is this: after the upgrade, every player's total in each old game is correct and kept apart per game. The out-row marker survives and is still left out of totals. Round numbering continues from the old maximum, and new games get ids past the old ones. The existing checks keep their exact values.

@@ -7,6 +7,7 @@
 package com.evsara.rummy.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,26 +53,58 @@
     @Test
     public void versionOneMigratesToSix() throws Exception {
         // The file must carry the name AppDatabase opens. Its tables have no column for a round's
-        // edited flag or the game's last boolean, and there is no table for who draws.
+        // edited flag or the game's last boolean, and there is no table for who draws. Game 1 has
+        // Ann and Bob over two rounds, Ann out (-9999) in the second; game 2 has Cid alone.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rummy_database"), null);
         old.execSQL("CREATE TABLE `player_table` (`playerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
         old.execSQL("CREATE TABLE `game_table` (`gameId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `date` INTEGER, `maxScore` INTEGER NOT NULL, `openCount` INTEGER NOT NULL, `middleCount` INTEGER NOT NULL, `fullCount` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `game_player_table` (`gamePlayerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameId` INTEGER NOT NULL, `playerId` INTEGER NOT NULL, `playerName` TEXT, FOREIGN KEY(`gameId`) REFERENCES `game_table`(`gameId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         old.execSQL("CREATE TABLE `round_table` (`roundId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameId` INTEGER NOT NULL, `gamePlayerId` INTEGER NOT NULL, `score` INTEGER NOT NULL, `roundNumber` INTEGER NOT NULL, `reEntered` INTEGER NOT NULL, FOREIGN KEY(`gameId`) REFERENCES `game_table`(`gameId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`gamePlayerId`) REFERENCES `game_player_table`(`gamePlayerId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         old.execSQL("INSERT INTO game_table VALUES (1, 'Old game', 0, 201, 25, 50, 80)");
+        old.execSQL("INSERT INTO game_table VALUES (2, 'Other game', 0, 101, 20, 40, 80)");
         old.execSQL("INSERT INTO game_player_table VALUES (1, 1, 1, 'Ann')");
+        old.execSQL("INSERT INTO game_player_table VALUES (2, 1, 2, 'Bob')");
+        old.execSQL("INSERT INTO game_player_table VALUES (3, 2, 1, 'Cid')");
         old.execSQL("INSERT INTO round_table VALUES (1, 1, 1, 30, 1, 0)");
+        old.execSQL("INSERT INTO round_table VALUES (2, 1, 2, 10, 1, 0)");
+        old.execSQL("INSERT INTO round_table VALUES (3, 1, 1, -9999, 2, 0)");
+        old.execSQL("INSERT INTO round_table VALUES (4, 1, 2, 15, 2, 0)");
+        old.execSQL("INSERT INTO round_table VALUES (5, 2, 3, 40, 1, 0)");
         // Room compares this version with its own on opening and runs every migration from 1
         // onwards.
         old.setVersion(1);
         old.close();
 
-        // After opening, Ann's old 30, the limit of 201 and the absence of any drawer row for game
-        // 1 must all hold.
+        // After opening, Ann's old 30 (her out row left out), Bob's 25, the limit of 201 and the
+        // absence of any drawer row for game 1 must all hold, and game 2 must stay apart.
         AppDatabase db = AppDatabase.getInstance(context);
         List<PlayerScore> scores = onWorker(() -> db.roundDao().getPlayerScores(1));
+        assertEquals(2, scores.size());
+        assertEquals("Ann", scores.get(0).playerName);
         assertEquals(30, scores.get(0).score);
+        assertEquals("Bob", scores.get(1).playerName);
+        assertEquals(25, scores.get(1).score);
         assertEquals(201, onWorker(() -> db.gameDao().getGameDetails(1)).game.maxScore);
         assertEquals(null, onWorker(() -> db.playerToDrawDao().getByGameId(1)));
+
+        List<PlayerScore> other = onWorker(() -> db.roundDao().getPlayerScores(2));
+        assertEquals(1, other.size());
+        assertEquals("Cid", other.get(0).playerName);
+        assertEquals(40, other.get(0).score);
+        assertEquals(101, onWorker(() -> db.gameDao().getGameDetails(2)).game.maxScore);
+        assertEquals(null, onWorker(() -> db.playerToDrawDao().getByGameId(2)));
+
+        // The migrated game must keep going: its last round and out player come from the old
+        // rows, round 3 follows on, and a new game takes an id after the old ones.
+        List<PlayerScore> later = onWorker(() -> {
+            assertEquals(2, db.roundDao().getMaxRoundNumber(1));
+            assertEquals(Collections.singletonList(1L), db.roundDao().getUnscoredPlayerIds(1));
+            db.roundDao().insertAll(Arrays.asList(new Round(1L, 1L, 12, 3, false), new Round(1L, 2L, 8, 3, false)));
+            assertEquals(3, db.roundDao().getMaxRoundNumber(1));
+            assertTrue(db.gameDao().insert(new Game("New game", new Date(), 101, 20, 40, 80, false)) > 2);
+            return db.roundDao().getPlayerScores(1);
+        });
+        assertEquals(42, later.get(0).score);
+        assertEquals(33, later.get(1).score);
     }
 }
